When a password callback is configured, `persist` never writes the registration file. But if a later step fails, rollback still deletes whatever file sits at the registration path. A failed key store or trust store write should not destroy a registration file that this call never wrote.

`persist` writes the registration store only when `clientSettings.getPasswordCallback()` returns null. After that it writes the client key store and, if that succeeds, the server trust store. Any `KMException` from these steps runs `deleteFiles`, which unconditionally deletes the client key store path, the server key store path and the registration file path. So rollback is not symmetric with what was written. When a callback supplies the password, the registration path was never touched by this call, yet a bad key store or trust store still deletes it. If a file the client relies on already lives there, it is lost for a failure that had nothing to do with it.

The fix is to decide once whether this call owns the registration file and let rollback follow that decision. I compute the callback check a single time into a local before the try block and use it both to guard `persistRegistration` and to tell `deleteFiles` whether to remove the registration path. I considered checking the callback again inside `deleteFiles`. But passing the same boolean that chose the write keeps the two branches from drifting apart. `deleteFiles` is private, so changing its signature affects no caller. The key store and trust store paths are still deleted as before, since every run that gets past the registration step attempts the key store, and then the trust store if that succeeds.

The behaviour without a callback is unchanged. The registration file is written first, and all three paths are deleted on a `KMException`. Only `KMException` triggers rollback, as before. The class header and the comment in `persist` both say all three files are deleted, so both need to describe the narrower rule. A test should set a password callback, place an existing file at the registration path, pass key store bytes that fail to load as PKCS12 for a ".jks" target, and assert that `persist` throws `KMException` while the registration file still exists. A second test without a callback should confirm that the registration file is still removed.

Take a callback set, an existing "reg.properties", and corrupt bundle bytes with a ".jks" key store path. Today the result is a `KMException`, and the key store file, the trust store file and "reg.properties" are all deleted. With the change the same exception is thrown and the two store paths are deleted, but "reg.properties" remains.

@@ -1,8 +1,9 @@
 /*
  * Writes the client's local files. These are an optional registration store holding the key store
  * password, the client key store (raw PKCS12 or converted to JKS by extension) and the server
- * trust certificate (raw or wrapped in a key store). persist runs them in that order and deletes
- * all three configured files when a step fails. It also derives a password HMAC and random salts.
+ * trust certificate (raw or wrapped in a key store). persist runs them in that order and, when a
+ * step fails, deletes the configured key store and trust store files, plus the registration store
+ * only if that call wrote it. It also derives a password HMAC and random salts.
  */
 package com.rsa.kmc.transport;
 
@@ -208,20 +209,24 @@
 		catch( Exception e ) {}
 	}
 
-	private void deleteFiles( ClientSettings clientSettings )
+	private void deleteFiles( ClientSettings clientSettings, boolean includeRegistration )
 	{
 		deleteFile( clientSettings.getClientKeyStoreFile() );
 		deleteFile( clientSettings.getServerKeyStoreFile() );
-		deleteFile( clientSettings.getRegistrationFile() );
+		// The registration file is only removed when this run wrote it.
+		if( includeRegistration )
+			deleteFile( clientSettings.getRegistrationFile() );
 	}
 
 	public void persist( ClientSettings clientSettings, TweakKey key, KeyStoreBundle bundle, byte[] keyStorePass ) throws KMException
 	{
-		// Only a KMException from these steps triggers rollback, which deletes all three
-		// configured paths before rethrowing. Other exceptions pass through.
-		try {
-			// only persist the registration if the password was not provided in ClientSettings
-			if( clientSettings.getPasswordCallback() == null ) {
+		// Only a KMException from these steps triggers rollback, which deletes the key store and
+		// trust store paths, and the registration path only when this call wrote it, before
+		// rethrowing. Other exceptions pass through.
+		// only persist the registration if the password was not provided in ClientSettings
+		boolean writesRegistration = clientSettings.getPasswordCallback() == null;
+		try {
+			if( writesRegistration ) {
 				persistRegistration(clientSettings.getRegistrationFile(), new String(keyStorePass), clientSettings.getConfigProperties());
 			}
 
@@ -231,7 +236,7 @@
 		}
 		catch (KMException e) {
 			// Rollback any persistent objects.. still, not a guarantee
-			deleteFiles(clientSettings);
+			deleteFiles(clientSettings, writesRegistration);
 			throw e;
 		}
 	}
